The SMS shop ignores the success and failure message ids that callers pass to pay. Every result arrives with what set to 0, and success and failure both carry arg1 1, so the caller cannot tell a completed order from a failed one. Also, when the payment cannot be started, pay still returns true and keeps the handler. A late SDK callback can then reach a screen that has already been closed. Results should arrive under the ids given to pay, with the reported price on success. Each payment should produce at most one result. A payment that never started should report false and deliver nothing.

Today pay takes two ids, hanlerMsgID and HanlerFailMsgID, and never reads them. It stores only the handler. Each of the three listener callbacks builds a bare Message with obj and arg1 set and then posts it to mHandler. The what field stays at 0 for all three. The only signal the receiver gets is arg1: 0 for egameFeeCancel, and 1 for both egameFeeFailed and egameFeeSucceed. A handler that wants to tell a failed payment from a submitted order has only the Chinese text in obj to go on. That is not something to branch on.

The ids in the pay signature are how the shop interface lets a caller say which messages it expects. Since this class drops them, a caller that dispatches on what probably never sees the success or failure case it registered. I want the success callback posted with the success id and the failure callback with the failure id. Cancel should also use the failure id, because from the caller's side it is an order that did not go through. arg1 keeps its present meaning of 0 for cancel and 1 otherwise, so a receiver that reads only arg1 still works. egameFeeSucceed also receives totalPrice from the SDK and throws it away. I want to put it in arg2 so the receiver can check what was actually charged. Cancel and failure leave arg2 at 0.

The second weakness is in the startup path. pay assigns this.mHandler before the try block. If parseInt throws on a non-numeric order id, or payBySms throws, the catch shows the Toast, finishes the Activity and falls through to return true. The caller is told the payment is under way. The handler of a finished Activity stays stored in the shop, and any later callback would still be posted to it. Nothing records whether a payment is actually running. For the same reason, a callback that fires twice, or one left over from an earlier payment, would be delivered again.

I will add a running flag. It is set just before payBySms and cleared by the first result that is delivered. Setting it before the call matters: if the SDK reports a result from inside payBySms on the same thread, that result must still go through. The catch clears the flag, drops the stored handler and returns false. Once nothing is running, a late callback has nowhere to go and is logged instead of posted. I am not touching the validation branch at the top of pay. It already returns false, and it never stores the handler. If an earlier payment is still open at that moment, it can keep running towards its own handler.

The three callbacks would each repeat the same checks and fields. I will move the posting into one private helper that takes what, arg1, arg2 and the text. It checks the flag and the stored handler. If the payment is still open, it clears both and then builds and sends the Message as the callbacks do now, with new Message, setTarget and sendToTarget. Each callback then becomes a single call with its own id, arg1 value and unchanged text. The texts stay character for character, since receivers probably show obj directly.

I considered keeping the three callbacks self-contained and just adding m.what to each. That would fix the ids but not the stale-delivery problem. Adding the flag checks three times is exactly the duplication a helper avoids. I also considered Handler.obtainMessage, but the file already builds messages by hand, and keeping that style makes the change easier to read.

Clearing mHandler after delivery also means the shop no longer holds a reference to the paying screen's handler once the result is out. The old comment in egameFeeCancel says the callbacks post without a null check and rely on pay having stored the handler. That is no longer true, so the comment goes. The comment on the final return true in pay describes the old behaviour of reporting true after the catch, and it is replaced. The comment about parseInt gains the new return value. The class header comment is rewritten to describe the ids, arg2, the single delivery and the false return.

For thread safety I am relying on the SDK callbacks probably arriving on the main thread, the same thread pay runs on. I am not adding locking. If that turns out not to hold, the flag would need to become volatile or the helper synchronized, and that still has to be checked against the SDK.

One behaviour stays as it is. A second pay while the first is still open overwrites the stored handler and ids, exactly as it overwrites the handler today. The next result therefore goes to the newest caller. If that second pay then fails to start, the catch closes the pending state. The first payment's late result is dropped, where today it would have gone to the newer, already-finished handler anyway.

Example: pay is called with hanlerMsgID 10 and HanlerFailMsgID 11 and a valid numeric order id, and the SDK calls egameFeeSucceed with totalPrice 2. Today the handler receives what 0, arg1 1, arg2 0. Afterwards it receives what 10, arg1 1, arg2 2, with the same text. If the SDK instead calls egameFeeFailed, today's message is what 0, arg1 1, and the new one is what 11, arg1 1. A cancel goes from what 0, arg1 0 to what 11, arg1 0. If the SDK then fires another callback for the same payment, today it is posted again, and afterwards it is only logged.

Second example: the order id is "A12". Today parseInt throws, the Toast shows, the Activity finishes, and pay returns true with the handler still stored. A later egameFeeFailed would post to it. Afterwards pay returns false, the handler is dropped, and that later callback only produces a log line. Callers that treat false as "no payment started" now get the right answer. Any caller that ignored the return value is unaffected.

A test should pin down several things, each with distinct ids. Success must arrive with the success id and the SDK price in arg2. Failure and cancel must arrive with the failure id and arg1 1 and 0 respectively. A second callback after the first must not produce a second message. A callback with no pay before it must produce nothing. A non-numeric order id must make pay return false and suppress later callbacks. The existing test that only opens the shop and checks its name and icon is unaffected, because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Pays by SMS through the Egame fee SDK. enterShop registers this object as the SDK listener. pay
- * validates input, stores the handler and starts an SMS payment. The listener callbacks post
- * messages straight to that handler, with arg1 0 for cancel and 1 for failure or success. Input or
- * startup errors are shown as a Toast and close the calling Activity, so the context must be an
- * Activity.
+ * validates input, stores the handler with the success and failure message ids and starts an SMS
+ * payment. The first listener callback of that payment is posted to the handler with what set to
+ * the failure id for cancel and failure and to the success id for success, arg1 0 for cancel and 1
+ * for failure or success, and on success arg2 set to the price the SDK reports. Callbacks that
+ * arrive without a running payment are dropped. Input or startup errors are shown as a Toast,
+ * close the calling Activity and make pay return false, so the context must be an Activity.
  */
 package com.telrelix.payshop;
 
@@ -24,6 +26,9 @@
 
 	private static final String TAG = "EgameSMSShop";
 	private Handler mHandler;
+	private int mSuccessMsgId;
+	private int mFailMsgId;
+	private boolean mPaying = false;
 
 	public EgameSMSShop() {
 		Resource rid = R.getResource("drawable");
@@ -68,50 +73,67 @@
 			return false;
 		}
 		this.mHandler = mHandler;
+		this.mSuccessMsgId = hanlerMsgID;
+		this.mFailMsgId = HanlerFailMsgID;
 		try {
-			// A non-numeric order id makes parseInt throw, which is handled below by the Toast and
-			// by closing the Activity.
+			// A non-numeric order id makes parseInt throw, which is handled below by the Toast, by
+			// closing the Activity and by returning false.
 			int serviceid = Integer.parseInt(UserData.getInstant().getOrderId());
 			int price = (int) goodsList.get(goodId).getMoney(); // 请求所需参数
+			// Marked before the call so that a result the SDK reports from inside payBySms is
+			// still delivered.
+			mPaying = true;
 			EgameFee.payBySms(serviceid, price, false);
 		} catch (Exception e) {
+			// No payment is running, so a late callback must not reach the handler.
+			mPaying = false;
+			this.mHandler = null;
 			Toast.makeText(mContext, "数据检验有误,请返回重新操作", Toast.LENGTH_SHORT)
 					.show();
 			((Activity) mContext).finish();
 			e.printStackTrace();
+			return false;
 		}
-		// Returns true even when the catch ran; the failure then shows only through the Toast and
-		// the closed Activity.
 		return true;
 	}
 
 	@Override
 	public void egameFeeCancel() {
-		// Cancel is the only callback that reports arg1 0. These callbacks post without a null
-		// check, so they rely on pay having stored mHandler.
-		Message m = new Message();
-		m.obj = "客户端取消支付,非电信用户请选择其他支付方式";
-		m.arg1 = 0;
-		m.setTarget(mHandler);
-		m.sendToTarget();
+		// Cancel is the only callback that reports arg1 0; it uses the failure id.
+		deliverResult(mFailMsgId, 0, 0, "客户端取消支付,非电信用户请选择其他支付方式");
 	}
 
 	@Override
 	public void egameFeeFailed() {
-		Message m = new Message();
-		m.obj = "充值失败，本次操作不产生任何费用，请稍后再试";
-		m.arg1 = 1;
-		m.setTarget(mHandler);
-		m.sendToTarget();
+		deliverResult(mFailMsgId, 1, 0, "充值失败，本次操作不产生任何费用，请稍后再试");
 	}
 
 	@Override
 	public void egameFeeSucceed(int payType, int totalPrice,
 			EgameFeeChannel channel) {
+		deliverResult(mSuccessMsgId, 1, totalPrice,
+				"订单已提交，请稍后进入游戏查询充值结果，如有疑问请联系客服");
+	}
+
+	/**
+	 * Posts the result of the payment started by pay to the handler stored there. Only the first
+	 * result of a payment is posted; a result that arrives without a running payment is logged and
+	 * dropped.
+	 */
+	private void deliverResult(int what, int arg1, int arg2, String text) {
+		Handler target = mHandler;
+		if (!mPaying || target == null) {
+			Log.e(TAG, "no running payment, result dropped: " + text);
+			return;
+		}
+		mPaying = false;
+		mHandler = null;
 		Message m = new Message();
-		m.obj = "订单已提交，请稍后进入游戏查询充值结果，如有疑问请联系客服";
-		m.arg1 = 1;
-		m.setTarget(mHandler);
+		m.what = what;
+		m.obj = text;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.setTarget(target);
 		m.sendToTarget();
 	}
 }
